The gateway test checks failure paths only halfway. The driver manager test stops once the last "dup" driver is gone, so nobody checks that a driver registered later takes the reads again. It also never checks that a caller's listener gets the driver's answer or error with its handle. The collector test only asks that some invalid state was ever reported. It never checks that t1 and t2 recover once reads succeed, and a timed-out wait leaves failReads set for every later test. Recovery is what keeps a gateway useful, so it needs real coverage.

The collector test sets failReads and waits until an invalid state change has been seen for t1, t2 and can9. It then clears the flag. The listener it registers keeps only labels whose state went to invalid, and only in a plain list. So the test proves that something turned invalid at some point. It says nothing about whether that is still the current state, and nothing about what happens once the driver answers properly again. A gateway that marked a channel invalid on the first read error and never let it go would pass this test.

The driver manager test has a similar gap. It registers two drivers under "dup" and checks that the later one wins. It unregisters both and expects NoSuchDriverException. Then it ends. Whether the manager's table for that ID is usable again after being emptied is not checked. Neither is whether a driver with a different ID stays apart. Every call there passes a null listener, so the path that carries a driver's data or error back to the caller, together with the handle the caller supplied, is never used.

There is also a cleanup weakness in the collector test. failReads is static, volatile, and read by whatever thread calls the driver proxy. If the await for invalid states times out, fail throws before the line that clears the flag. Every later reader on the "test" driver would then report errors, and unrelated tests would fail for a reason that has nothing to do with them. The existing comment already says the flag is shared with reads made after this test. Putting the reset in a finally block makes that promise hold even when the wait fails.

For the listener I want a full record rather than a filtered one. The new helper, registerStateListener, registers a DataManagerListener proxy in the same style as registerDriver. On every stateChanged call it appends the state to a per-label list in a ConcurrentHashMap. Each list is a Collections.synchronizedList, because the data manager calls from its own threads while the test thread polls. The helper lastState returns the newest entry, or null when there is none. It reads the list under the list's own monitor, because get and size on a synchronized list are separate calls.

Checking the last state instead of "contains invalid" matters for the ordering argument. In the failing phase I wait until lastState is invalid for t1, t2 and can9. While reads keep failing nothing valid can follow, so that condition is steady. After clearing the flag I wait until lastState for t1 and t2 is no longer invalid. Because I have already seen invalid as the last entry after the flag was set, any later non-invalid entry must have come after the failure. The recovery cannot be an earlier transition left over from when the reader first started. With the old contains-check this ordering could not be told apart.

can9 is the counterpart. It is on canopen:can9, and the CAN stand-in serves only can0, so its reads fail whatever failReads says. After t1 and t2 have recovered, can9's last state must still be invalid. That shows recovery depends on each device's own reads and is not a global reset.

Take t1 as an example. Today the listener list might hold "t1", "t2", "can9", "t1", … and the test ends there. With the new lines, the per-label record for t1 during the failing phase ends in invalid. After failReads goes false, the next read answers 42 through dataReceived, and the record gains a non-invalid entry, so "storages valid again" is satisfied. For can9 the record holds only invalid entries, so the final assertEquals against State.invalid holds.

I also check that reads keep going after recovery. The calls list is now synchronized, because the driver proxy appends to it from the reader threads while the test thread calls size. I take a fresh count and wait for it to grow. I use a new local for the count, because the existing before is not captured by any lambda and I do not want to reassign it. The storage's current value for t1 must again be 42. Finally the listener is unregistered, so its records do not keep growing for the rest of the run.

In the driver manager test, after the NoSuchDriverException, I register a third "dup" driver and one under "dupOther". A read on dup:bus:3 must reach only the third driver. A read on dupOther:bus:4 must reach only the other one. The existing assertions show the manager calls the driver synchronously within readDeviceAsync, so checking right after each call is safe. Both registrations are removed in a finally block so the IDs are free for any later test.

For the data path I add a separate test, driverManagerHandsBackTheDriversAnswer. A DataReceivedListener proxy records the method name followed by its arguments. I call the manager with two channels, the listener and the handle "token". The proxy driver answers dataReceived(args[3], data) with one measurement of 42 per channel. So the record must be "dataReceived", then "token", then a list of two measurements, both with value 42. Then, with failReads set, the same call must add "readoutError", "token" and the code 1. I compare the code through Number.intValue so the test does not depend on how the parameter is boxed. failReads is again cleared in a finally block.

The alternative would be to widen the existing inline listener lambda in place. The collector test would then carry a second, nearly identical proxy next to registerDriver. A helper beside registerDriver keeps the file's pattern: one static method per stand-in service, documented with what it records. I keep the hashCode special case in every new proxy, as the existing comment explains why null is not allowed there.

Edge cases: lastState must cope with a label that has never been reported, hence the null return. The lambdas read states and calls, which are effectively final locals. The new imports are Arrays, Collections, Map and ConcurrentHashMap, all from the standard library. No existing assertion is dropped or loosened. The old contains-invalid condition becomes the stricter last-state-invalid condition, and the first-driver and second-driver checks stay exactly as they are.

What these tests pin down: a channel goes invalid on read errors and leaves that state once its driver answers again. A device on an unserved bus stays invalid. The driver table for an ID can be filled again after being emptied, and IDs stay apart. Both the data and the error reach the caller's listener with the caller's handle. None of this changes production code. It only makes the test describe the gateway's recovery, which it skipped before.

@@ -14,8 +14,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -181,6 +185,34 @@
 		return context.registerService(DeviceDriverInterface.class.getName(), driver, null);
 	}
 
+	/**
+	 * A listener recording, per channel label, every state it is told of in order; the lists are
+	 * synchronized because the data manager calls from its own threads.
+	 */
+	static ServiceRegistration registerStateListener(Map<String, List<State>> states) {
+		return context.registerService(DataManagerListener.class.getName(), Proxy.newProxyInstance(GatewayTest.class
+				.getClassLoader(), new Class<?>[] { DataManagerListener.class }, (proxy, method, args) -> {
+			if (method.getName().equals("stateChanged")) {
+				states.computeIfAbsent(((ChannelIdentifier) args[0]).getLabel(),
+						label -> Collections.synchronizedList(new ArrayList<State>())).add((State) args[1]);
+			}
+			return method.getName().equals("hashCode") ? System.identityHashCode(proxy) : null;
+		}), null);
+	}
+
+	/**
+	 * The last state recorded for label, or null if none has been.
+	 */
+	static State lastState(Map<String, List<State>> states, String label) {
+		List<State> seen = states.get(label);
+		if (seen == null) {
+			return null;
+		}
+		synchronized (seen) {
+			return seen.isEmpty() ? null : seen.get(seen.size() - 1);
+		}
+	}
+
 	@Test
 	public void driverManagerDispatchesByDriverID() throws Exception {
 		DeviceDriverManager manager = service(DeviceDriverManager.class);
@@ -204,23 +236,81 @@
 			fail("no driver left for dup");
 		} catch (NoSuchDriverException e) {
 		}
+
+		// A driver registered after none was left for the ID takes the reads again, and one with
+		// another ID sees none of them.
+		List<String> third = new ArrayList<String>();
+		List<String> other = new ArrayList<String>();
+		ServiceRegistration thirdRegistration = registerDriver("dup", third);
+		ServiceRegistration otherRegistration = registerDriver("dupOther", other);
+		try {
+			manager.readDeviceAsync(url, new ArrayList<ChannelIdentifier>(), (DataReceivedListener) null, null);
+			assertEquals(List.of("dup:bus:3"), third);
+			assertEquals(0, other.size());
+			manager.readDeviceAsync(new DeviceURI("dupOther:bus:4"), new ArrayList<ChannelIdentifier>(),
+					(DataReceivedListener) null, null);
+			assertEquals(List.of("dupOther:bus:4"), other);
+			assertEquals(1, third.size());
+		} finally {
+			thirdRegistration.unregister();
+			otherRegistration.unregister();
+		}
+	}
+
+	@Test
+	public void driverManagerHandsBackTheDriversAnswer() throws Exception {
+		DeviceDriverManager manager = service(DeviceDriverManager.class);
+		ServiceRegistration registration = registerDriver("echo", new ArrayList<String>());
+		// Records the name of each callback followed by its arguments.
+		List<Object> answers = Collections.synchronizedList(new ArrayList<Object>());
+		DataReceivedListener listener = (DataReceivedListener) Proxy.newProxyInstance(getClass().getClassLoader(),
+				new Class<?>[] { DataReceivedListener.class }, (proxy, method, args) -> {
+					if (method.getName().equals("dataReceived") || method.getName().equals("readoutError")) {
+						answers.add(method.getName());
+						answers.addAll(Arrays.asList(args));
+					}
+					return method.getName().equals("hashCode") ? System.identityHashCode(proxy) : null;
+				});
+		List<ChannelIdentifier> channels = new ArrayList<ChannelIdentifier>();
+		channels.add(new ChannelIdentifier("echo1", null));
+		channels.add(new ChannelIdentifier("echo2", null));
+		DeviceURI url = new DeviceURI("echo:bus:5");
+		try {
+			// The data comes back with the caller's handle, one measurement of 42 per channel.
+			manager.readDeviceAsync(url, channels, listener, "token");
+			assertEquals(3, answers.size());
+			assertEquals("dataReceived", answers.get(0));
+			assertEquals("token", answers.get(1));
+			List<?> data = (List<?>) answers.get(2);
+			assertEquals(2, data.size());
+			for (Object measurement : data) {
+				assertEquals(42, ((Measurement) measurement).getValue(), 0);
+			}
+
+			// An error comes back the same way, with the caller's handle and the driver's code.
+			failReads = true;
+			manager.readDeviceAsync(url, channels, listener, "token");
+			assertEquals(6, answers.size());
+			assertEquals("readoutError", answers.get(3));
+			assertEquals("token", answers.get(4));
+			assertEquals(1, ((Number) answers.get(5)).intValue());
+		} finally {
+			failReads = false;
+			registration.unregister();
+		}
 	}
 
 	@Test
 	public void collectorReadsEveryDeviceIntoItsStorages() throws Exception {
 		DataManager dataManager = service(DataManager.class);
 		ConfigurationService configuration = service(ConfigurationService.class);
-		List<String> calls = new ArrayList<String>();
-		List<String> invalid = new ArrayList<String>();
+		// Synchronized, as the reader threads add to it while this thread counts it.
+		List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+		Map<String, List<State>> states = new ConcurrentHashMap<String, List<State>>();
 		registerDriver("test", calls);
-		// Records the label of each channel whose state changes to invalid.
-		context.registerService(DataManagerListener.class.getName(), Proxy.newProxyInstance(getClass()
-				.getClassLoader(), new Class<?>[] { DataManagerListener.class }, (proxy, method, args) -> {
-			if (method.getName().equals("stateChanged") && args[1] == State.invalid) {
-				invalid.add(((ChannelIdentifier) args[0]).getLabel());
-			}
-			return method.getName().equals("hashCode") ? System.identityHashCode(proxy) : null;
-		}), null);
+		// Records every state change of every channel, so both the change to invalid and the one
+		// back can be checked.
+		ServiceRegistration listener = registerStateListener(states);
 		// The reader started before the driver was there and stopped; persisting a changed
 		// configuration restarts the readers on it.
 		DeviceConfiguration device = configuration.createDevice("t2");
@@ -240,9 +330,24 @@
 		assertTrue("read every sampling period", calls.size() >= before + 3);
 
 		failReads = true;
-		await("storages invalid", () -> invalid.contains("t1") && invalid.contains("t2") && invalid.contains("can9"));
-		// Cleared again because the flag is static and shared with reads made after this test.
-		failReads = false;
+		try {
+			// The last state each channel was told of must be invalid, not merely some earlier one.
+			await("storages invalid", () -> lastState(states, "t1") == State.invalid
+					&& lastState(states, "t2") == State.invalid && lastState(states, "can9") == State.invalid);
+		} finally {
+			// Cleared again, even when the wait times out, because the flag is static and shared
+			// with reads made after this test.
+			failReads = false;
+		}
+		// Once the driver answers again both storages leave invalid and reads go on; can9, whose bus
+		// the stand-in does not serve, stays invalid.
+		await("storages valid again", () -> lastState(states, "t1") != State.invalid
+				&& lastState(states, "t2") != State.invalid);
+		int recovered = calls.size();
+		await("reads after recovery", () -> calls.size() > recovered);
+		assertEquals(42, dataManager.getDataStorage("t1", null).getCurrentValue().getValue(), 0);
+		assertEquals(State.invalid, lastState(states, "can9"));
+		listener.unregister();
 	}
 
 	@Test
